The JIL 1.0 checker ignores the maximum_display_mode element entirely. A config.xml that gives its size only through that element comes out with a widget height and width of 0. One with a broken or repeated maximum_display_mode passes the check as if it were valid.

The checker should understand this element. It should be a direct child of widget, appear at most once, and carry positive numeric height and width. If it violates any of these, the widget should be rejected like other malformed configs. When the widget tag gives no usable size, the display mode's size should be used instead.

Today the START_TAG handling in parse() is a chain of tag-name branches: widget, name, description, author, license, update, icon, content, feature, decrypt and access. The class already declares MAXIMUM_DISPLAY_MODE, HEIGHT and WIDTH constants, but no branch looks for maximum_display_mode. Such a tag falls through the chain untouched and the loop moves on. So the element is neither validated nor used. For a checker whose whole job is to hold config.xml to the JIL rules and collect values into validWidgetEntity, that is a gap.

The size part matters because of how the widget branch treats height and width. It reads both attributes through strToInt and stores them only when the value is positive and nothing was stored before. Otherwise it stores 0. So after the widget start tag, a stored height or width of 0 means "not given or not usable". Take a config with a widget tag that has no size attributes and a child element maximum_display_mode with height="320" and width="240". Today it yields height 0 and width 0. With the new branch it yields height 320 and width 240. If the widget tag itself says height="200", the stored 200 is non-zero and stays, while the width still comes from the display mode. The explicit widget attributes keep priority, and I note that in a comment at the fallback.

For validation I follow the pattern the widget branch already uses for "only one widget, at root depth": a per-instance counter plus a depth check. A new field m_iMaxDisplayModeNum counts occurrences. The branch rejects a second occurrence, and it rejects any occurrence whose parser depth is not 2, meaning not a direct child of widget. Rejection goes through sendErrorInfo and return null, the same way the update, decrypt and access branches reject bad input. CheckJILFormat probably treats a null result as an invalid widget, as it must already for those branches.

Reading the two numbers gets a small helper, readDimension. It fetches an attribute by name and returns 0 when the attribute is missing, or otherwise whatever strToInt makes of it. Since strToInt already swallows parse errors and returns 0, "abc" becomes 0. A negative value such as "-5" comes back as -5, so the caller checks for "0 or less" rather than "equal to 0". I could have repeated the null-then-strToInt pattern the widget branch spells out inline. That would double the code for two attributes, and a helper keeps the new branch short. I do not change strToInt itself, because the widget branch depends on its current behaviour.

I considered silently ignoring an invalid display mode instead of rejecting the widget. But the checker elsewhere treats malformed elements such as update, decrypt and access as fatal, and an accepted-but-ignored size would hide the mistake. I also considered keeping separate display-mode values, but validWidgetEntity has no fields for them. I do not want to reach outside this file, so reusing setWidget_height and setWidget_width is the natural outlet.

Edge cases: m_oValidWidget is always created at START_DOCUMENT, so it is non-null when the branch runs. A maximum_display_mode before any widget tag cannot occur at depth 2 without a root, and if it sits at root depth the depth check rejects it. The tag name is compared with equalsIgnoreCase, like most other branches, not with plain equals like the access branch. A width of "0" is rejected, because a zero-sized display mode is meaningless and would also be indistinguishable from "not set".

Callers see two differences. Configs with a valid maximum_display_mode and no widget size now report that size instead of 0. Configs with a malformed, misplaced or repeated maximum_display_mode now make parse() return null where it previously returned an entity. Everything else, including the error texts of existing branches and the exception path raising BusinessException(106), stays as it is. I also extend the class comment so it states that maximum_display_mode is checked.

A test should cover several cases. A widget without size plus a valid display mode should give 320 by 240. A widget with height="200" plus the display mode should keep 200 and take the width 240. A display mode with width="abc" or height="-5" should return null. Two display-mode elements should return null, and a display mode nested inside another child, such as feature, should also return null.

@@ -10,7 +10,8 @@
 
 /**
  * Checks a widget config.xml against the JIL rules and collects its values
- * into a {@link validWidgetEntity}.
+ * into a {@link validWidgetEntity}. A single maximum_display_mode element is
+ * checked as well and supplies the widget size when the widget tag has none.
  */
 public class XmlPullAppWidgetParserImplforCheckJIL extends BaseParser {
 
@@ -88,6 +89,7 @@
 
     private validWidgetEntity m_oValidWidget = null;
     private int m_iWidgetTagNum = 0;
+    private int m_iMaxDisplayModeNum = 0;
 
     public static boolean isIconFile(String sFileName) {
 
@@ -543,6 +545,29 @@
                                 m_oParser.next();
                             }
                         }// end decrypt
+                        else if (tagName.equalsIgnoreCase(MAXIMUM_DISPLAY_MODE)) {
+                            m_iMaxDisplayModeNum = m_iMaxDisplayModeNum + 1;
+                            if ((2 != m_oParser.getDepth())
+                                    || (1 < m_iMaxDisplayModeNum)) {
+                                sendErrorInfo("tag maximum_display_mode error");
+                                return null;
+                            }
+
+                            int iModeHeight = readDimension(HEIGHT);
+                            int iModeWidth = readDimension(WIDTH);
+                            if ((0 >= iModeHeight) || (0 >= iModeWidth)) {
+                                sendErrorInfo("invalid maximum_display_mode");
+                                return null;
+                            }
+
+                            // the widget size attributes win over the display mode
+                            if (0 == m_oValidWidget.getWidget_height()) {
+                                m_oValidWidget.setWidget_height(iModeHeight);
+                            }
+                            if (0 == m_oValidWidget.getWidget_width()) {
+                                m_oValidWidget.setWidget_width(iModeWidth);
+                            }
+                        } // end maximum_display_mode
                         else if (tagName.equals(ACCESS)) {
                             int acNetworkCount = 0;
                             int acLocalfsCount = 0;
@@ -662,6 +687,15 @@
         return tmp;
     }
 
+    // Returns the attribute as a number, or 0 if it is missing or not a number.
+    private int readDimension(String sAttrName) {
+        String sValue = m_oParser.getAttributeValue(null, sAttrName);
+        if (null == sValue) {
+            return 0;
+        }
+        return strToInt(sValue);
+    }
+
     private void sendErrorInfo(String error) {
         m_oParser = null;
         m_oValidWidget = null;
